The stream variant of `CipherUtils.doFinal` (opmode, key or certificate, input stream, length, output stream) declares `BadPaddingException` and `IllegalBlockSizeException`, but never actually throws them. Decrypting with the wrong key, or decrypting a ciphertext whose length is not a whole number of blocks, ends quietly. The method leaves the output stream short or empty, closes it, and returns as if it had succeeded.

Padding and block-size failures should reach the caller the same way they do for the byte-array methods. No partial plaintext should be left behind when decryption fails. The output stream must still be closed, including when the operation fails.

Today the stream method wraps the caller's `os` in a `CipherOutputStream` built around the initialised cipher. It reads `is` one byte at a time and feeds each byte both to a `ByteArrayOutputStream` named `tmp` and to `cos.write(b)`, then calls `cos.close()`. When the loop reaches end of input, `bytes` is set from `tmp`. That value is what the method returns: the bytes it consumed, not the cipher result. One caller relies on this, asserting that encrypting through the stream variant returns the plaintext.

The failure lies entirely in `cos.close()`. `CipherOutputStream` calls the cipher's final step inside close and catches `BadPaddingException` and `IllegalBlockSizeException` there. For ordinary block ciphers it drops them. The declared exceptions therefore never leave the method. Take an AES key and a 16-byte ciphertext made under a different key. The stream holds the only block back waiting for the final step, the padding check then almost always fails, and the failure is swallowed. The caller receives an empty, closed output stream, a returned array holding the 16 input bytes, and no exception. A 20-byte input to a DES or AES decryption behaves the same way: the block-size error disappears and whatever was already flushed stays in `os` as if it were the full plaintext.

The fix is to stop routing the cipher through `CipherOutputStream` and call the cipher myself. Since `tmp` already holds every consumed byte in memory, I can finish the loop and then write `iCipher.doFinal(tmp.toByteArray())` to `os` in one go. `doFinal` throws exactly the exceptions the signature already declares, so they propagate without new wrapping. It also means a failed decryption writes nothing at all to `os`, rather than all blocks but the last. I also considered a per-byte `iCipher.update` followed by a final `doFinal()`. That would also surface the exceptions, but it would still leak the leading plaintext blocks into `os` before the failure. It is also no more economical, because the method keeps the whole input in `tmp` regardless.

The output stream must still be closed, since the old `cos.close()` closed `os` as a side effect and callers probably depend on that. I put the reading loop and the final write inside a try block and close `os` in a finally block. On success `os` is closed just as before. On a cipher or read failure it is closed too before the exception leaves. Previously a read failure left it open, so that case is a small, intended change.

The loop's bounds stay exactly as they are. It still runs `i` from 0 up to and including `length`, and treats an end of input as success. It still reads one extra byte and stops when `i == length`, leaving `bytes` null so that the existing "Out of ... bytes." error is logged and null is returned. In that overflow case the first `length` bytes are still processed and written, as `CipherOutputStream` did before. A non-positive `length` still means `Integer.MAX_VALUE`. The return value is unchanged: it is still `bytes`, the consumed input. For successful operations the bytes written to `os` are identical. Encrypting the same plaintext with AES yields the same padded ciphertext whether the final step happens in `close()` or in an explicit `doFinal`, and an empty input still produces one padding block on encryption.

RSA through a certificate or key also works unchanged. The old stream only ever produced output at the final step for RSA anyway, and a single `doFinal` over the buffered input is what that amounts to.

With `CipherOutputStream` no longer used anywhere, its import goes. I also extend the `@param os` description to say the stream is closed once processing ends, whether or not it succeeds. That was already true on success, but it was undocumented, and it now also holds on failure.

A test should pin down three things. First, encrypting through the stream and decrypting the written bytes through the same method round-trips, and the return value is still the input. Second, decrypting AES ciphertext with another key through the stream throws `BadPaddingException` instead of returning. Third, decrypting a ciphertext truncated to a non-block length throws `IllegalBlockSizeException`. In both failure cases the output stream should be empty and closed.

@@ -35,7 +35,6 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyAgreement;
 import javax.crypto.KeyGenerator;
@@ -889,7 +888,7 @@
 	 * @param is
 	 *            输入流(加密运算为明文；解密运算为密文)
 	 * @param os
-	 *            输出流(加密运算为密文；解密运算为明文)
+	 *            输出流(加密运算为密文；解密运算为明文)，运算结束后(包括出错时)会被关闭
 	 * @return 运算结果(加密明文生成密文；解密密文生成明文)
 	 * @throws InvalidKeyException
 	 * @throws IllegalBlockSizeException
@@ -906,24 +905,26 @@
 			NoSuchPaddingException, IOException, NoSuchProviderException {
 		byte[] bytes = null;
 		Cipher iCipher = initCipher(opmode, keyOrCertificate);
-		CipherOutputStream cos = null;
 		if (iCipher != null) {
-			cos = new CipherOutputStream(os, iCipher);
 			length = length < 1 ? Integer.MAX_VALUE : length;
 			int b;
 			ByteArrayOutputStream tmp = new ByteArrayOutputStream();
-			for (int i = 0; i <= length; i++) {
-				if ((b = is.read()) == -1) {
-					bytes = tmp.toByteArray();
-					break;
+			try {
+				for (int i = 0; i <= length; i++) {
+					if ((b = is.read()) == -1) {
+						bytes = tmp.toByteArray();
+						break;
+					}
+					if (i == length) {
+						break;
+					}
+					tmp.write(b);
 				}
-				if (i == length) {
-					break;
-				}
-				tmp.write(b);
-				cos.write(b);
-			}
-			cos.close();
+				// 直接调用doFinal，使填充或分组长度错误能够抛出，而不是被静默丢弃
+				os.write(iCipher.doFinal(tmp.toByteArray()));
+			} finally {
+				os.close();
+			}
 			if (bytes == null) {
 				NumberFormat nf = NumberFormat.getInstance();
 				String msg = "Out of ".concat(nf.format(length)
